The image result page for position and match questions sets up its two recyclers separately for each question type. Both branches repeat the rule that correct answers are left out in RESULTS mode, and both assign a layout manager and an adapter to each recycler by hand. A change to either step has to be made twice, and the two question types can drift apart unnoticed. We want the RESULTS rule and the recycler setup each stated once, so that a branch holds only what is specific to its question type. The page must look the same in every mode.

The page has two recyclers, `answers` for what the learner chose and `rightAnswers` for the correct solution. The code splits on `question.questionType == QuestionType.MATCH`: one branch works with pairs of images and the other with images in order. That split is justified, because the adapters and the data differ. What is not justified is how much the two branches share word for word apart from that data.

Two things are repeated. First, each branch computes `correct` as `if (showAnswers) question.questionData.filter { ... } ... else emptyList()`, so the rule that nothing correct is produced in RESULTS mode is written twice, each time wrapped around a chain of calls with its `else` at the very end. Second, each branch makes the same four assignments: a layout manager for `answers`, one for `rightAnswers`, then an adapter for each. Only the kind of layout manager and the adapters vary. Someone who changes the mode rule in one branch can easily miss the other, and nothing in the code would point that out.

For the mode rule, I choose the source list once, right after `showAnswers`. `correctOptions` is `question.questionData` when answers are shown and an empty list otherwise. Each branch then filters and maps `correctOptions` with no condition of its own. Filtering, sorting and mapping an empty list give an empty list, so RESULTS mode still ends with an empty `correct` in both branches. `showAnswers` itself has to stay, because the visibility of `rightAnswerLayout` also depends on it.

For the recyclers, I add a private extension on `ItemQuestionResultImagePositionBinding`, called `bindRecyclers`. It takes the two adapters and a function that creates a layout manager. The function matters: a `RecyclerView.LayoutManager` can be attached to only one `RecyclerView`, and attaching the same instance to a second one throws an exception. Passing a ready-made manager would invite exactly that mistake, so the helper calls `newLayoutManager` once per recycler. The match branch passes `LinearLayoutManager(baseActivity)` and the position branch passes `GridLayoutManager(baseActivity, 2)`, as they use today.

I considered giving each question type its own method instead. That would shorten `setData`, but each method would need the question, the binding, the `images` map and the correct options as parameters, and the four assignments would still appear in both. It moves the duplication without removing it. Going the other way, to a single adapter construction for both types, does not work either: `ResultImageMatchAdapter` takes lists of pairs, while `ResultImageChoiceAdapter` takes images along with keys, a question type and a flag. So adapter construction stays in the branches, and I name the learner's list `chosen` in both, which makes each adapter call short enough to read next to its counterpart.

Take a position question with keys a, b and c at correct positions 2, 1 and 3, in a mode other than RESULTS. At present the condition holds, the options are sorted by position, and `correct` is [b, a, c]. With the new code `correctOptions` is the full option list, the same filter, sort and map run on it, and `correct` is again [b, a, c]. The `rightAnswers` recycler gets the images for b, a and c in that order. In RESULTS mode the present condition goes straight to `emptyList()`, while the new code runs the chain over an empty `correctOptions`; both give [].

Take a match question where option p has `correct.right` equal to q and option q has no right key. Outside RESULTS mode both versions give one pair, the image of p with the image of q, because the filter drops q's own option. If there is no image for q, the second half of the pair is null, since `images` is still read by key in the same expression. If the answer has no `matchQuestion`, `orEmpty()` still turns the missing data into an empty list, so `chosen` is empty and the recycler shows nothing.

One small ordering difference exists. At present the layout managers are assigned before the adapters are constructed, whereas now the adapters are constructed first, as arguments to the helper. Inside the helper the layout managers are still assigned before the adapters. The adapter constructors receive only lists, a question type and a flag, so they probably have no way to depend on the recyclers, and I expect no visible effect from this.

The helper's signature needs an import of `RecyclerView` for the `Adapter` and `LayoutManager` types. `getInstance` keeps its signature, so the call `getInstance(index, mode)` in `QuestionsResultActivity` works as before. The comments that describe the pairs, the sort order and the empty list in RESULTS mode remain true, so they stay beside the code they explain.

A test should pin the four combinations of question type and mode. In RESULTS mode the `rightAnswers` adapter should have no items for either type; in another mode it should hold the pairs or the sorted images from the examples above. It is also worth asserting that the two recyclers have different layout manager instances, linear for a match question and a grid with two columns for a position question, because sharing one instance is the mistake a later simplification of the helper could introduce.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.library.database.ColorManager
 import com.dorralia.library.databinding.ItemQuestionResultImagePositionBinding
 import com.dorralia.library.models.QuestionType
@@ -45,39 +46,39 @@
                 // If two images share a key, the last one wins.
                 val images = question.questionImages.associateBy { it.key }
                 val showAnswers = mode != ResultMode.RESULTS
+                // The correct pairs or order are taken from these options, so RESULTS mode, which
+                // has none, ends up with no correct data for either question type.
+                val correctOptions = if (showAnswers) question.questionData else emptyList()
                 // Right answers show only outside RESULTS mode and when the answer is not marked
                 // successful. A missing result counts as not successful.
                 positionBinding.rightAnswerLayout.isVisible = showAnswers && question.quizAnswer?.result?.success != true
                 if (question.questionType == QuestionType.MATCH) {
                     // Each option with a correct.right gives a pair of its own image and the image
                     // of that right key. In RESULTS mode the list is empty.
-                    val correct = if (showAnswers) question.questionData.filter { it.correct.right != null }
-                        .map { Pair(images[it.key], images[it.correct.right]) } else emptyList()
-                    positionBinding.answers.layoutManager = LinearLayoutManager(baseActivity)
-                    positionBinding.rightAnswers.layoutManager = LinearLayoutManager(baseActivity)
+                    val correct = correctOptions.filter { it.correct.right != null }
+                        .map { Pair(images[it.key], images[it.correct.right]) }
                     // The learner's pairs come from the answer's matchQuestion. An answer without
                     // one gives an empty list.
-                    positionBinding.answers.adapter = ResultImageMatchAdapter(
-                        question.quizAnswer?.matchQuestion?.questionData.orEmpty()
-                            .map { Pair(images[it.left], images[it.right]) },
-                        correct
-                    )
-                    positionBinding.rightAnswers.adapter = ResultImageMatchAdapter(correct, emptyList())
+                    val chosen = question.quizAnswer?.matchQuestion?.questionData.orEmpty()
+                        .map { Pair(images[it.left], images[it.right]) }
+                    positionBinding.bindRecyclers(
+                        ResultImageMatchAdapter(chosen, correct),
+                        ResultImageMatchAdapter(correct, emptyList())
+                    ) { LinearLayoutManager(baseActivity) }
                 } else {
                     // Options with a correct.position are sorted by it. For example, keys a(2),
                     // b(1), c(3) give [b, a, c]. A null key becomes an empty string.
-                    val correct = if (showAnswers) question.questionData.filter { it.correct.position != null }
-                        .sortedBy { it.correct.position }.map { it.key.orEmpty() } else emptyList()
-                    positionBinding.answers.layoutManager = GridLayoutManager(baseActivity, 2)
-                    positionBinding.rightAnswers.layoutManager = GridLayoutManager(baseActivity, 2)
-                    positionBinding.answers.adapter = ResultImageChoiceAdapter(
-                        question.quizAnswer?.positionQuestion?.questionData.orEmpty().map { images[it] },
-                        correct, QuestionType.POSITION, listOf(), true
-                    )
-                    // Because correct is empty in RESULTS mode, this list is empty too.
-                    positionBinding.rightAnswers.adapter = ResultImageChoiceAdapter(
-                        correct.map { images[it] }, emptyList(), QuestionType.POSITION, correct, true
-                    )
+                    val correct = correctOptions.filter { it.correct.position != null }
+                        .sortedBy { it.correct.position }.map { it.key.orEmpty() }
+                    val chosen = question.quizAnswer?.positionQuestion?.questionData.orEmpty()
+                        .map { images[it] }
+                    positionBinding.bindRecyclers(
+                        ResultImageChoiceAdapter(chosen, correct, QuestionType.POSITION, listOf(), true),
+                        // Because correct is empty in RESULTS mode, this list is empty too.
+                        ResultImageChoiceAdapter(
+                            correct.map { images[it] }, emptyList(), QuestionType.POSITION, correct, true
+                        )
+                    ) { GridLayoutManager(baseActivity, 2) }
                 }
             }
         }
@@ -86,6 +87,21 @@
         ColorManager.setupUIColors(binding.cpContainer)
     }
 
+    /**
+     * Sets up both recyclers of the page. A layout manager can serve only one recycler, so
+     * [newLayoutManager] is called once for each of them.
+     */
+    private fun ItemQuestionResultImagePositionBinding.bindRecyclers(
+        answersAdapter: RecyclerView.Adapter<*>,
+        rightAnswersAdapter: RecyclerView.Adapter<*>,
+        newLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        answers.layoutManager = newLayoutManager()
+        rightAnswers.layoutManager = newLayoutManager()
+        answers.adapter = answersAdapter
+        rightAnswers.adapter = rightAnswersAdapter
+    }
+
     companion object {
         fun getInstance(position: Int, mode: ResultMode) = QuestionResultImagePositionFragment().apply {
             arguments = bundleOf("data" to position, "mode" to mode)
